Resolving an icon for a list item sets up coroutine state even when there is nothing to wait for. An EmptyItem with no pack loaded, or an item of an unrecognised type, only ever yields the placeholder bitmap, yet it pays the same entry cost as a real load. This job runs once per item, so a fast scroll through a list repeats that waste many times. Make the placeholder cases cheap, with no coroutine state allocated by the runner itself. The bitmaps returned, the cast failures, and the tooltip and drag jobs must stay as they are.

Today invoke forwards to run, and run holds all three jobs in one suspending when. Kotlin compiles a suspend function into a state machine unless every suspending call in it is a tail call. A function that needs the state machine creates its continuation object on entry, before it knows which branch it will take. So the cost is decided by the shape of the whole function, and a call that never suspends still pays it.

The icon branch is not tail-shaped. The inner when produces a nullable bitmap, and the elvis after it supplies BitmapUtils.getPlaceholder(), so the result of loadIcon or of the param3 loader has to come back into run to be tested. The drag branch has the same property: restartable is followed by Unit. Either one is enough to give run a continuation, and the icon job shares it with the others.

Take an EmptyItem while model.iconPack.value is null. Under the present lines invoke calls run, run allocates its continuation, the safe call gives null, and the elvis returns the placeholder. Nothing suspended, so the object is garbage at once. Under the new lines invoke sees kind 0 and calls resolveIcon, which finds the null pack and returns BitmapUtils.getPlaceholder() directly. Both invoke and resolveIcon contain only tail calls, so neither needs a continuation. An item that is neither EmptyItem nor ResourceEntry goes the same way through the else arm.

Now take a ResourceEntry. Today run allocates its continuation, calls loadIcon with item.entry and item.source, and replaces a null with the placeholder. Afterwards resolveIcon hands the item and the loader to loadEntryIcon, which makes the same call and applies the same fallback. That function still needs its own continuation, because it must inspect the result. So a real load keeps one allocation in this class, and I claim no saving in count there. The gain is in the cases that have nothing to load.

The obvious smaller step is an early return for the placeholder at the top of the existing branch. That would not help, because the continuation is created before any statement of run executes. Moving only the icon branch behind a helper while still dispatching from run would fail for a similar reason: run would keep the drag job's non-tail call and so keep its state machine. The choice of kind 0 therefore has to happen in invoke, ahead of run. Splitting the other two jobs out as well would be tidy, but it moves code that is not on the list path, so I leave them in run.

Inside resolveIcon the fallback has to be written per arm instead of once around the when. A single elvis around the result would turn the loader calls back into non-tail calls and undo the point. The two load helpers carry their own fallback, and a short comment should say why, since the repetition of getPlaceholder otherwise invites someone to fold it together again.

The order of casts matters, because mismatched params are documented to fail with ClassCastException. param1 and then param2 are still cast first. param3 is still cast only once a pack is present, so an EmptyItem without a pack tolerates any param3, as it does now. EmptyItem is still tested before ResourceEntry, and the loader is still read from iconInfoLoader before the item's fields. The one thing run loses is its own case for kind 0. It is private and invoke filters that kind out, so its else arm cannot receive an icon request.

Tests should pin the results: placeholder for an EmptyItem with a null pack, for an unknown item type, and for a loader that returns null; the loader's own bitmap otherwise; and a ClassCastException when param2 is of the wrong type. One case should use a loader that really suspends before returning null, since that exercises the fallback after resumption. The allocation itself is better checked in the bytecode or with an allocation benchmark than in a unit test.

@@ -2,6 +2,8 @@
  * Runs one of three suspending jobs chosen by kind, with the three params cast to the types that
  * job expects. The jobs resolve an icon bitmap for a list item, show a tooltip under a time limit,
  * or start an anchored drag. A kind paired with mismatched params fails with ClassCastException.
+ * The icon job runs once per list item, so it is kept apart from the other two and allocates no
+ * coroutine state of its own when the answer is simply the placeholder.
  */
 package app.compose
 
@@ -28,25 +30,26 @@
      */
     constructor(state: androidx.compose.material3.internal.AnchoredDraggableState, target: Any?, block: Function3<*, *, *, *>) : this(state, target, block, 2)
 
-    override suspend fun invoke(): Any? = run()
+    // Only tail calls here and in resolveIcon, so neither needs a continuation object
+    override suspend fun invoke(): Any? = if (kind == 0) resolveIcon() else run()
 
+    private suspend fun resolveIcon(): Any? {
+        val item = param1 as ClientState
+        val model = param2 as IconPackViewModel
+        // Each arm supplies its own placeholder. A shared fallback around the when would have to
+        // wait for the loaders and bring the continuation back.
+        return when (item) {
+            is EmptyItem -> {
+                val pack = model.iconPack.value as IconPack?
+                if (pack == null) BitmapUtils.getPlaceholder() else loadPackIcon(pack)
+            }
+            is ResourceEntry -> loadEntryIcon(item, model.iconInfoLoader.value as IconLoader)
+            else -> BitmapUtils.getPlaceholder()
+        }
+    }
+
+    // Kind 0 never gets here, invoke sends it to resolveIcon
     private suspend fun run(): Any? = when (kind) {
-        0 -> {
-            val item = param1 as ClientState
-            val model = param2 as IconPackViewModel
-            // A null from any arm becomes the placeholder bitmap. This includes an EmptyItem with
-            // no pack loaded and an item of any other type.
-            when (item) {
-                is EmptyItem -> (model.iconPack.value as IconPack?)?.let {
-                    (param3 as suspend (IconPack) -> androidx.compose.ui.graphics.AndroidImageBitmap?).invoke(it)
-                }
-                is ResourceEntry -> (model.iconInfoLoader.value as IconLoader).loadIcon(
-                    entry = item.entry,
-                    resource = item.source
-                )
-                else -> null
-            } ?: BitmapUtils.getPlaceholder()
-        }
         1 -> {
             val priority = param3 as androidx.compose.foundation.MutatePriority
             val tooltip = param1 as TooltipState
@@ -73,4 +76,14 @@
             Unit
         }
     }
+
+    private suspend fun loadPackIcon(pack: IconPack): Any? =
+        (param3 as suspend (IconPack) -> androidx.compose.ui.graphics.AndroidImageBitmap?).invoke(pack)
+            ?: BitmapUtils.getPlaceholder()
+
+    private suspend fun loadEntryIcon(item: ResourceEntry, loader: IconLoader): Any? =
+        loader.loadIcon(
+            entry = item.entry,
+            resource = item.source
+        ) ?: BitmapUtils.getPlaceholder()
 }
